When an item's contents change, the list adapter can only rebind the whole row. Every field is set again, and the default item animator cross-fades the old row into a new one. That looks like a flicker when only a small part changed, such as a booking's status or a city's selection mark. The shared list adapter should let a subclass say what changed between the old and new item, and update the existing row in place with just that. Adapters that do nothing new must behave exactly as they do today.

Today replace() handles a non-null update over a non-null list by running DiffUtil.calculateDiff with an anonymous callback. That callback answers only the four basic questions: the two list sizes, areItemsTheSame and areContentsTheSame. It then calls result.dispatchUpdatesTo(this). When an item is judged the same but its contents differ, DiffUtil reports a change with a null payload. RecyclerView treats that as a full change. The adapter binds the row through onBindViewHolder(holder, position), which goes to bindView and then to the subclass's bind(binding, item) and executePendingBindings(). Because the payload is empty, the default item animator does not reuse the view holder. It animates a change between two holders, the familiar cross-fade.

So the missing piece is that the adapter never lets a subclass describe what changed. DiffUtil.Callback already has a getChangePayload(oldItemPosition, newItemPosition) hook, and RecyclerView.Adapter already has the three-argument onBindViewHolder that receives payloads. The base class ignores both. Every subclass therefore gets whole-row rebinding, whether it wants it or not.

My plan is to forward the callback's getChangePayload to a new protected hook, getChangePayload(T oldItem, T newItem). The callback will look up both items by position exactly as areContentsTheSame does. The hook returns null by default, which is what DiffUtil's own default returns. For a subclass that overrides neither hook, the diff result and the dispatched notifications therefore stay exactly what they are now.

On the binding side I override onBindViewHolder(holder, position, payloads) and make it final, matching the existing two-argument override. If payloads is empty, it calls bindView(holder, position) as before. If payloads is not empty, it offers them, with the current item and the binding, to a second new hook, bindChanges(binding, item, payloads). That hook returns a boolean. True means the subclass applied the changes itself. The adapter then only calls executePendingBindings() so the data-binding expressions settle in this frame, as bindView already does. False, the default, falls back to bindView(holder, position), so the row is rebound in full.

I considered a payload overload of bindView instead, but rejected it. CityListAdapter and RoomListFilterAdapter already override bindView(holder, position) and call super to add per-row work such as animations. If partial binds went through a second bindView, those subclasses would have two overrides to keep in step. Keeping the partial path next to bind(), as a binding-and-item hook, keeps the two concerns apart. Returning a boolean also lets a subclass recognise only some payload kinds and hand anything else back to the full path without repeating its bind() logic.

One consequence is deliberate: when a subclass does accept a payload, bindView is not called for that update. Extra work a subclass hangs on bindView, such as the row animations in the city list, does not run on an in-place update. That fits the purpose, since the row stays put, but it must be documented. I extend the bindView javadoc to say it is used for every full bind and skipped when bindChanges() accepts the payloads. I also extend the class javadoc to describe the two hooks. The existing sentence about the diff running on the calling thread remains true, so it stays.

On edge cases: RecyclerView can merge several pending change notifications for one position into one list of payloads. That is why the hook takes a List<Object> and not a single object. It can also drop payloads and pass an empty list when a full change is mixed in, or when the holder was not bound before. The empty-list check covers both. The items field is @Nullable and items.get(position) is already used unguarded in bindView with a noinspection comment. The payload path is only reached for positions the adapter reports through getItemCount, which is zero when items is null. So the same suppression applies. The first-load branch (notifyDataSetChanged) and the clear branch (notifyItemRangeRemoved) never carry payloads and are untouched.

Now an example. Take a list of two bookings, A and B, and replace it with A and B', where B' has the same id as B and a different status. Under the present lines areItemsTheSame is true and areContentsTheSame is false at old position 1 and new position 1. DiffUtil dispatches a change for position 1 with a null payload. RecyclerView rebinds row 1 fully through bind(), and the animator cross-fades it. Under the new lines, with no subclass overrides, getChangePayload(B, B') returns null and the outcome is identical.

Now suppose BookingAdapter overrides getChangePayload to return a status marker. It also overrides bindChanges to set only the status on the binding and return true. Then the change for position 1 carries that marker, and onBindViewHolder receives a one-element payload list. bindChanges updates the status on the existing holder, and executePendingBindings runs. The animator reuses the holder, so there is no cross-fade. If the same subclass got a payload it did not recognise and returned false, row 1 would be fully rebound exactly as today.

Nothing outside the class needs to change. The new methods are protected with default bodies, so BookingAdapter, GalleryAdapter, HotelListAdapter, CityListAdapter and RoomListFilterAdapter compile and behave as before. The two-argument onBindViewHolder stays final and unchanged. The new override is also final, so subclasses cannot bypass the hooks. No new imports are needed: List and @Nullable are already imported, and DiffUtil.Callback.getChangePayload exists in the support library version that provides DiffUtil.

A test should pin down four things. With default hooks, replacing a list with one content change dispatches the change with a null payload and binds through bind(). With a getChangePayload override, the payload returned for the changed pair reaches bindChanges unchanged, and bind() is not called for that row. When bindChanges returns false, bind() runs once for that row. And an empty payload list always takes the full bindView path.

@@ -11,7 +11,9 @@
 /**
  * A RecyclerView adapter over a list of items, one data-bound row per item. replace() works out
  * the difference from the shown list with DiffUtil on the calling thread and tells the view only
- * what changed.
+ * what changed. Subclasses may describe how a changed item differs through getChangePayload() and
+ * apply that difference to the row already on screen in bindChanges(), so the row is updated in
+ * place instead of being rebound and cross-faded as a whole.
  *
  * @param <T> Type of the items in the list
  * @param <V> The type of the ViewDataBinding
@@ -35,9 +37,21 @@
         bindView(holder, position);
     }
 
+    @Override
+    public final void onBindViewHolder(DataBoundViewHolder<V> holder, int position,
+                                       List<Object> payloads) {
+        //noinspection ConstantConditions
+        if (payloads.isEmpty() || !bindChanges(holder.binding, items.get(position), payloads)) {
+            bindView(holder, position);
+            return;
+        }
+        holder.binding.executePendingBindings();
+    }
+
     /**
      * Binds the item at position to the holder's row. Subclasses that add to a row (animations)
-     * call super first.
+     * call super first. Used for every full bind; updates whose payloads are accepted by
+     * bindChanges() skip it.
      */
     public void bindView(DataBoundViewHolder<V> holder, int position) {
         //noinspection ConstantConditions
@@ -82,6 +96,14 @@
                     T newItem = update.get(newItemPosition);
                     return DataBoundListAdapter.this.areContentsTheSame(oldItem, newItem);
                 }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    T oldItem = oldItems.get(oldItemPosition);
+                    T newItem = update.get(newItemPosition);
+                    return DataBoundListAdapter.this.getChangePayload(oldItem, newItem);
+                }
             });
             items = update;
             result.dispatchUpdatesTo(this);
@@ -94,6 +116,25 @@
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
+    /**
+     * Describes how an item whose contents changed differs from its old version. Only called for
+     * items that are the same but whose contents are not. The default returns null, which makes
+     * the row be rebound in full.
+     */
+    @Nullable
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Applies the payloads produced by getChangePayload() to the row already showing the item.
+     * Returns true if the changes were applied, false to have the row rebound in full. The
+     * default always returns false.
+     */
+    protected boolean bindChanges(V binding, T item, List<Object> payloads) {
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
